Images printed through the BITMAP command come out badly in two common cases. A PNG with a transparent background prints as a solid black block, because a transparent pixel is read as black. Photos and grey artwork lose all their shading, because every pixel is simply cut at mid-grey. Transparent areas should print as blank paper. Callers should also be able to ask for a dithered image, where grey tones become a dot pattern. Opaque images printed the current way must give exactly the same bytes as today.

Today `setBitmap` walks the image one pixel at a time with `image.getPixel(x, y)`. It averages the red, green and blue channels and calls the pixel dark when that average is below 128. The alpha channel is never read. A fully transparent pixel, `0x00000000`, averages to 0, so it counts as dark and gets bit 0, which the printer prints as black. Most logos and icons a user would load are PNGs on a transparent background. Every one of them therefore prints inside a black rectangle the size of the bitmap, which is almost never what anyone wants on a label.

The second weakness is the hard cut at 128. For line art that is fine. For a photo or a soft-edged graphic, every tone from 0 to 127 becomes solid black and every tone from 128 up disappears, so faces and gradients collapse into blotches. Thermal label printers can only place or omit a dot, so the usual answer is error diffusion. Each pixel is rounded to black or white, and the rounding error is pushed onto the neighbours not yet visited. Floyd–Steinberg is the standard choice: 7/16 right, 3/16 down-left, 5/16 down, 1/16 down-right. It is cheap and works on a single int array in place.

I want the existing behaviour to stay the default. The activity builds a `StringUtil`, and the bitmap ends up in the command text through `sUtil.setBitmap()`. Any code that calls `setImage(bitmap, x, y)` today should keep getting plain thresholding. So I keep that three-argument method and have it delegate to a new four-argument `setImage` that also takes a `dither` flag. The flag is stored in a field next to `image`, `imageX` and `imageY`. I considered a separate `setDither` setter, but the choice belongs to the image being set. Putting it in the same call means a later `setImage` without dithering cannot silently inherit a flag left over from an earlier image.

For transparency, I blend each pixel over white paper before any decision is made. The grey level becomes `(level * alpha + 255 * (255 - alpha)) / 255`, where `level` is still the plain average of red, green and blue. I deliberately keep the plain average rather than switching to a weighted luminance. For an opaque pixel the alpha is 255, the second term vanishes, and the expression is exactly `level`. With dithering off, an opaque image therefore produces the same bits as the present loop. This matters because the bitmap text is the printer's data, and I do not want anyone's existing labels to shift by a pixel. Bitmaps without an alpha channel report alpha 255, so they fall into the same unchanged path.

Some values under the present and the new lines: a transparent pixel `0x00000000` today averages to 0 and yields bit 0 (black). Now its blended level is (0·0 + 255·255)/255 = 255, so it yields bit 1 (white paper). An opaque mid-grey `0xFF808080` averages to 128, which is not below 128, so it gives bit 1 both before and after. A half-transparent black `0x80000000` has alpha 128 and gives (0 + 255·127)/255 = 127. That is below the threshold, so it still prints dark, which is a sensible reading of a mostly black shadow. An 8-pixel-wide, 1-pixel-high fully transparent image used to encode as the single byte 0x00. It now encodes as 0xFF.

Instead of calling `getPixel` once per pixel, I read the whole image once with `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` and turn that array into grey levels in place. There are two reasons. Dithering needs a mutable array of levels anyway, because errors flow forward into pixels not yet decided. A single bulk read also avoids a method call for every pixel on what can be a few hundred thousand pixels for a full label. The packing loop then just indexes `gray[y * width + x]`, and `width` and `height` are read once into locals rather than through `image.getWidth()` and `image.getHeight()` on every iteration.

The dithering routine writes 0 or 255 back into each cell as it goes. After dithering, the same `< THRESHOLD` test in the packing loop gives the right bit whether or not dithering ran, so the packing code needs no special case. I name the 128 as a constant, because the dither step and the packing loop must both agree on it. A magic number in two places would invite drift.

For the diffusion itself, I guard each neighbour against the image edges. The right neighbour needs `x + 1 < width`. The three pixels below exist only when `y + 1 < height`, and among those the down-left one also needs `x > 0`. Accumulated error can push a level below 0 or above 255, and I leave that alone. Only the comparison with the threshold matters, and clamping would throw away part of the error the algorithm is meant to carry. Integer division truncates toward zero, so a small amount of error is lost at each step. That is the usual trade-off in integer Floyd–Steinberg and makes no visible difference at printer resolution.

As an example of the dither path, take a uniform field of grey level 128. The first pixel is not below 128, so it becomes 255 with error −127. Its right neighbour receives −127·7/16 = −55, becoming 73, and rounds to black. Tones continue to alternate in a pattern that averages to roughly half coverage, instead of the solid white that thresholding gives for that tone.

Edge cases: `setBitmap` still returns an empty string when no image was set, and the command layout is unchanged. That layout is `BITMAP x,y,widthBytes,height,0,` followed by the data and CR LF, with mode 0 and the width padded to whole bytes. Padding bits past the right edge are still written as 1 (white), because the `x < width` check short-circuits before the array is indexed. I also give the `StringBuilder` an initial capacity of `widthBytes * height`, since the exact size is known. The data is still appended as chars in the 0–255 range, exactly as before, so whatever the caller does to turn the text into bytes sees the same kind of content.

Comments need updating. The `setBitmap` doc should say that transparent pixels count as white paper. The `setImage` docs should explain the difference between the plain cut and the dithered form. A test should pin down four things. First, an opaque image without dithering produces the same string as the old per-pixel loop. Second, a fully transparent 8×1 image produces data byte 0xFF. Third, a half-transparent black pixel still prints dark. Fourth, dithering a uniform mid-grey image yields a mixture of 0 and 1 bits rather than all of one kind, while a pure black or pure white opaque image dithers to itself.

@@ -11,10 +11,12 @@
 public class StringUtil {
 
     private static final String END = "\r\n";
+    private static final int THRESHOLD = 128;
 
     private Bitmap image;
     private int imageX;
     private int imageY;
+    private boolean dither;
 
     /** SIZE: label width and height in mm. */
     public static String setZone(double width, double height) {
@@ -66,39 +68,94 @@
         return "SELFTEST" + END;
     }
 
-    /** The image setBitmap() draws, at x,y (dots). */
+    /** The image setBitmap() draws, at x,y (dots), cut at a fixed gray level. */
     public void setImage(Bitmap image, int x, int y) {
+        setImage(image, x, y, false);
+    }
+
+    /**
+     * The image setBitmap() draws, at x,y (dots). With dither set, gray tones are spread into a
+     * pattern of dots (Floyd-Steinberg) instead of being cut at a fixed gray level, which suits photos.
+     */
+    public void setImage(Bitmap image, int x, int y, boolean dither) {
         this.image = image;
         this.imageX = x;
         this.imageY = y;
+        this.dither = dither;
     }
 
     /**
      * BITMAP command drawing the image given to setImage (dark pixels print; TSPL bitmap bits are 0
-     * for black). Without an image there is nothing to draw and the text is empty.
+     * for black). Transparent pixels count as white paper. Without an image there is nothing to draw
+     * and the text is empty.
      */
     public String setBitmap() {
         if (image == null) {
             return "";
         }
-        int widthBytes = (image.getWidth() + 7) / 8;
-        StringBuilder data = new StringBuilder();
-        for (int y = 0; y < image.getHeight(); y++) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] gray = grayLevels(image);
+        if (dither) {
+            ditherInPlace(gray, width, height);
+        }
+        int widthBytes = (width + 7) / 8;
+        StringBuilder data = new StringBuilder(widthBytes * height);
+        for (int y = 0; y < height; y++) {
             for (int xb = 0; xb < widthBytes; xb++) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xb * 8 + bit;
-                    boolean dark = false;
-                    if (x < image.getWidth()) {
-                        int p = image.getPixel(x, y);
-                        dark = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3 < 128;
-                    }
+                    boolean dark = x < width && gray[y * width + x] < THRESHOLD;
                     b = (b << 1) | (dark ? 0 : 1);
                 }
                 data.append((char) b);
             }
         }
-        return "BITMAP " + imageX + "," + imageY + "," + widthBytes + "," + image.getHeight() + ",0," + data + END;
+        return "BITMAP " + imageX + "," + imageY + "," + widthBytes + "," + height + ",0," + data + END;
+    }
+
+    /** Gray level 0-255 of every pixel, row by row; transparency is blended over white paper. */
+    private static int[] grayLevels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int level = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
+            int alpha = Color.alpha(p);
+            pixels[i] = (level * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return pixels;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: each level becomes 0 or 255 and the rounding error is passed
+     * on to the neighbours not yet visited.
+     */
+    private static void ditherInPlace(int[] gray, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int old = gray[i];
+                int level = old < THRESHOLD ? 0 : 255;
+                int error = old - level;
+                gray[i] = level;
+                if (x + 1 < width) {
+                    gray[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[i + width - 1] += error * 3 / 16;
+                    }
+                    gray[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
     }
 
     private static String num(double value) {
